The list of all trophy definitions comes back in a different order from one launch to the next. The table is written in a deliberate order: nether trophies first, then end, adventure and husbandry, starting with subspace_bubble_trophy and ending with froglight_trophy. Anything that walks the full set sees that order scrambled, and the scramble can change between runs. That makes listings inconsistent and any test on positions unreliable. The full list should follow the table as written, every time. Lookup by id, including its failure on duplicate ids and null ids, must keep working as it does now.

The table is a single Map.ofEntries call, and all() returns List.copyOf(DEFINITIONS.values()). The comment above the table says plainly that the resulting map has no defined iteration order, and the comment on all() tells callers not to rely on position. That warning describes the defect rather than excusing it. The JDK's immutable maps from Map.of and Map.ofEntries randomise their iteration order per JVM run on purpose, so values() yields the 22 definitions in an order that is stable within one launch and can differ in the next.

The table itself is clearly written with intent. It is grouped by category with blank lines between the groups: seven nether entries, one end, nine adventure and five husbandry. That is the order a player or a test would expect. Today all().get(0) can be any of the 22 definitions, for example froglight_trophy one run and raid_trophy the next. With the change, all().get(0) is always the subspace_bubble_trophy definition, all().get(21) is always froglight_trophy, and the nether block comes before the end, adventure and husbandry blocks.

The cause is that one structure serves two jobs: keyed lookup for find, and ordered enumeration for all. An immutable map from Map.ofEntries is a good fit for the first job. For find it gives the immutability and the NullPointerException on a null key that find's comment documents. It cannot do the second job. So I keep the ordered source and the lookup map as separate things built from the same entries.

The first candidate fix is to swap in a LinkedHashMap wrapped in Collections.unmodifiableMap. That fixes the order but quietly changes find. LinkedHashMap.get(null) returns null, so find(null) would return Optional.empty instead of throwing, and find's documented contract would become false. It would also drop the duplicate-id check, because a LinkedHashMap silently overwrites a repeated key. I don't want either side effect.

The second candidate is sorting in all(), for example by id. That is deterministic, but it is alphabetical, not the category grouping the table expresses. It would also put the ordering rule somewhere other than the table a maintainer actually edits.

The third candidate is to keep Map.ofEntries and feed it the entries as an array. With a generic entry type that means creating a raw Map.Entry array and suppressing an unchecked warning. That is awkward for what is just a copy.

So the table becomes a List.of of the same entry(...) calls, named ENTRIES. Not one entry line has to change, only the opening call and the type of the field. From ENTRIES I build two things. DEFINITIONS comes from a small index helper: it fills a HashMap, throws IllegalArgumentException if put returns a previous value, and returns Map.copyOf of the result. ORDERED is the entries' values collected in list order with a stream and toList. all() then returns ORDERED directly.

The duplicate check is explicit because Map.copyOf cannot see duplicates once a HashMap has already merged them. Using put's return value is reliable here because every value is a freshly built TrophyDefinition, never null. The exception type matches what Map.ofEntries throws today, so a repeated path still fails class initialization the same way. Only the message text differs, and nothing reads that message; it surfaces wrapped in the initializer error either way.

Map.copyOf returns one of the same immutable map implementations. Its get hashes or compares the key directly, so a null id still throws NullPointerException. The comment on find therefore stays true, and I note on the index helper that it depends on this. The map's own iteration order is still unspecified, but nothing iterates it any more.

Static initialization order needs a check. ENTRIES is declared after the two brewery lists and before DEFINITIONS and ORDERED, and both of those read ENTRIES. Java runs static field initializers top to bottom, so ENTRIES is fully built before index and the stream run. The entry helpers and fixed capture only the int constants and their parameters. The brewery method references resolve to static methods, and the brewery lists they read are already initialized when any aura actually runs.

all() used to return a fresh List.copyOf on every call. It now returns the same unmodifiable list each time. Callers could never modify the old copy, so the only observable difference is identity, which no caller has reason to depend on. TrophyRendererTest reads all() as a plain list and keeps working. The registration path in ModItems and the block entity go through find(id(path)), which behaves exactly as before.

The stream's toList yields an unmodifiable list, which matches the unmodifiability promised today. The project targets a Java level new enough for that method, since the Minecraft versions that use these method names require Java 17. The only new import is java.util.HashMap. Map, List and Optional are already imported, and Map.Entry::getValue needs nothing extra.

Several comments need mending. The table comment claims the map has no defined iteration order and that Map.ofEntries does the duplicate check; both now belong elsewhere. It should say that the written order is what all returns, and that reordering lines here reorders every listing built from all. The all() comment flips from "do not rely on position" to a stated guarantee naming the first and last entries. The file header's sentence about the read paths gains a clause saying all follows table order on every run. The entry helper's note that the same id object is both the map key and the record's id stays accurate, because index uses each entry's key unchanged.

A test should pin down that all() has size 22 and that its first and last elements have ids id("subspace_bubble_trophy") and id("froglight_trophy"). It should check that the categories appear as one contiguous NETHER run, then END, then ADVENTURE, then HUSBANDRY, and that two calls return equal lists. It should check that every element of all() is found by find under its own id. It should also check that find(null) still throws NullPointerException and that find on an unknown id such as id("nether_trophy_base") returns empty. A single JVM cannot prove cross-run stability, but pinning the exact order is what would catch a regression back to map iteration.

@@ -2,7 +2,8 @@
  * Builds the fixed table of trophy definitions keyed by namespaced id and supplies the auras those
  * trophies apply. The table is built once at class initialization through the entry helpers, which
  * derive the id, tooltip keys, advancement key and default size numbers from one path string,
- * while find and all are the read paths. Auras come in two kinds: fixed effects built by fixed,
+ * while find and all are the read paths; all lists the definitions in the order the table is
+ * written, the same on every run. Auras come in two kinds: fixed effects built by fixed,
  * and two brewery auras that draw effects at random from a list on each call. Every aura ends in
  * addEffect, so the flags on each effect instance are set in one place.
  */
@@ -10,6 +11,7 @@
 
 import com.cyverel.achievement_trophies.blockentity.TrophyBlockEntity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -74,12 +76,14 @@
     );
 
     /**
-     * Map.ofEntries throws on a duplicate id, so each path must be unique, and the resulting map
-     * has no defined iteration order. Every entry uses the seven-argument form with ANIMATE and
-     * light level 7, except froglight at 15; nether_travel has no effect tooltip, and the two
-     * brewery entries carry two keys, the effect line and the effect list.
-     */
-    private static final Map<ResourceLocation, TrophyDefinition> DEFINITIONS = Map.ofEntries(
+     * The table in the order it is written: nether, end, adventure, then husbandry. This order is
+     * what all returns, so reordering lines here reorders every listing built from all. Each path
+     * must be unique; index throws on a duplicate id when the class initializes. Every entry uses
+     * the seven-argument form with ANIMATE and light level 7, except froglight at 15;
+     * nether_travel has no effect tooltip, and the two brewery entries carry two keys, the effect
+     * line and the effect list.
+     */
+    private static final List<Map.Entry<ResourceLocation, TrophyDefinition>> ENTRIES = List.of(
             entry("subspace_bubble_trophy", TrophyCategory.NETHER, 7, keys("subspace_bubble_trophy"), fixed(MobEffects.f_19596_, 1), TrophyInteraction.ANIMATE, TrophyAnimationType.SUBSPACE_BUBBLE),
             entry("ghast_trophy", TrophyCategory.NETHER, 7, keys("ghast_trophy"), TrophyAura.NONE, TrophyInteraction.ANIMATE, TrophyAnimationType.GHAST),
             entry("fireball_trophy", TrophyCategory.NETHER, 7, keys("fireball_trophy"), fixed(MobEffects.f_19607_, 0), TrophyInteraction.ANIMATE, TrophyAnimationType.FIREBALL),
@@ -107,6 +111,17 @@
             entry("froglight_trophy", TrophyCategory.HUSBANDRY, 15, keys("froglight_trophy"), TrophyAura.NONE, TrophyInteraction.ANIMATE, TrophyAnimationType.FIREBALL)
     );
 
+    /**
+     * Lookup by id, built from ENTRIES. The map itself has no defined iteration order, so nothing
+     * should iterate it; all reads ORDERED instead.
+     */
+    private static final Map<ResourceLocation, TrophyDefinition> DEFINITIONS = index(ENTRIES);
+
+    /**
+     * The definitions in table order, fixed once at class initialization.
+     */
+    private static final List<TrophyDefinition> ORDERED = ENTRIES.stream().map(Map.Entry::getValue).toList();
+
     private TrophyDefinitions() {
     }
 
@@ -119,11 +134,11 @@
     }
 
     /**
-     * The copy is unmodifiable and follows the map's unspecified order, so callers should not rely
-     * on the position of a definition.
+     * The list is unmodifiable and follows the table order, starting with subspace_bubble_trophy
+     * and ending with froglight_trophy, and it is the same on every call and every run.
      */
     public static List<TrophyDefinition> all() {
-        return List.copyOf(DEFINITIONS.values());
+        return ORDERED;
     }
 
     /**
@@ -132,6 +147,21 @@
      */
     public static ResourceLocation id(String path) {
         return new ResourceLocation("achievement_trophies", path);
+    }
+
+    /**
+     * Builds the lookup map from the table. Like Map.ofEntries, it rejects a repeated id with
+     * IllegalArgumentException, and Map.copyOf gives an immutable map whose get throws
+     * NullPointerException on a null id, as the comment on find describes.
+     */
+    private static Map<ResourceLocation, TrophyDefinition> index(List<Map.Entry<ResourceLocation, TrophyDefinition>> entries) {
+        Map<ResourceLocation, TrophyDefinition> map = new HashMap<>();
+        for (Map.Entry<ResourceLocation, TrophyDefinition> definition : entries) {
+            if (map.put(definition.getKey(), definition.getValue()) != null) {
+                throw new IllegalArgumentException("duplicate trophy id: " + definition.getKey());
+            }
+        }
+        return Map.copyOf(map);
     }
 
     private static Map.Entry<ResourceLocation, TrophyDefinition> entry(
